When a traceroute is stopped, the action that discards its process output may keep going. It notices the stop only once a complete line has come in, so a process that writes part of a line and pauses, or never writes a line break, holds the action long after the stop. Until the break arrives, the unfinished line is also kept in memory, although nobody reads it. The action should notice a stop as soon as any further output arrives, and its memory use should not depend on line length. How it ends otherwise should stay the same.

The branch for kind 3 exists to keep a process from stalling on a full output pipe: it takes the process from the TraceRoute, reads whatever comes out and throws it away. It does so with a buffered UTF-8 reader and readLine, testing route.stopped before each call and leaving on null. The test itself is right, but it only runs as often as readLine returns, and readLine returns only at a line break or at the end of the output.

That ties two things together that have nothing to do with each other. A traceroute tool probably prints a hop piece by piece, one probe at a time, with the break coming last. While the hop is unfinished, readLine collects the pieces internally and goes back to wait for more, and the stopped flag is never looked at in between. The collected text also grows with the line, with no limit in this code, just to be dropped once the line is complete.

Take a process that writes " 1  * ", then after a pause "* ", then after another pause "*" and a line break, with stopped set to true just after the first piece. Under the present lines the call in progress takes in the second piece, waits again, takes in the third and returns; only then does the loop see the flag. With reads of raw bytes, the read that is waiting when the flag is set returns as soon as the 2 bytes of "* " arrive, the loop condition is evaluated, and the action ends there without waiting for the third piece.

The memory side shows with 1,000,000 plain ASCII characters and no line break. Today they end up as one string of a million characters before the loop body finishes once. Reading into a fixed array of 4096 bytes takes at least 245 reads for the same output, all into the same array, with the flag tested before each of them. Nothing in this branch uses the text, so decoding it as UTF-8 buys nothing either, and malformed bytes stop being a question at all.

I could keep the reader and call its read with a character array instead. That would solve the line problem as well, but it leaves a decoder and a second buffer in place for data that is discarded. Polling available() before reading would go further and notice a stop even when the process is silent, but it needs a sleep interval and a separate way to recognise the end of the output. That is a lot of machinery for a discard loop, so I stay with plain blocking reads on the stream.

This does leave one limit that I want to be honest about: a read that waits on a completely silent process still returns only when bytes arrive, the output ends or the read fails. That is so today too. Whoever sets stopped probably also ends the process, which would end the read, but that has to be checked in TraceRoute, as does whether stopped is safely visible from another thread. The comments should therefore promise a check after each arrival of output and no more than that.

The rest of the behaviour I carry over deliberately. The cast to TraceRoute stays outside the try, so a wrong target still fails loudly. A null process still means nothing happens and Unit comes back. A route that is already stopped still has its stream closed without a single read, because the condition is tested first. The broad catch stays, covering the opening of the stream, the reads and the close, since narrowing it would let exceptions out that are swallowed now. The stream itself goes through use, so it is closed on every exit just as closing the reader closed it.

On the loop details: read returns a negative number at the end of the output, and with a non-empty array it does not return 0 in place of waiting, so testing for a value below zero is enough. The loop is easier to follow in a small private function than nested four levels deep inside the when, and the branch then reads like its short neighbours. The chunk size gets a named constant, because a bare 4096 would invite the question of whether it matters; it only decides how many reads there are.

A test should use a fake process whose stream hands out a piece without a line break, sets stopped, hands out a second piece and fails the test if it is read a third time. That case separates the two behaviours cleanly. Beside it I would pin down that output such as "a", break, "b", break is read to its end when nobody stops the route, that an already stopped route causes no read, that the stream is closed in each of these cases, and that an IOException from a read still ends in a normal return of Unit.

@@ -2,7 +2,8 @@
  * A callable that runs one of nine actions chosen by kind, casting target to the type that action
  * needs, so a target of the wrong type throws ClassCastException when invoked. Each branch either
  * returns what its action builds, such as a started thread, a list element's value or a dialog, or
- * returns Unit after a side effect.
+ * returns Unit after a side effect. Kind 3 blocks its caller while it discards process output, and
+ * checks for a stop each time some output has arrived, whether or not a line is complete.
  */
 package app.feedback
 
@@ -18,6 +19,10 @@
 import okhttp3.internal.http2.Http2Connection
 import tasks.PendingTask
 
+// Size in bytes of the array that discarded output is read into. The content is never looked at, so
+// this only decides how many reads a long output takes.
+private const val DISCARD_CHUNK_SIZE = 4096
+
 class ActionThunk(val kind: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> HandlerThread((target as BaseLogger).name).apply { start() }
@@ -31,21 +36,7 @@
         // Only the first element is used; an empty list throws IndexOutOfBoundsException.
         2 -> ((target as List<*>)[0] as ListElement).value()
         3 -> {
-            val route = target as TraceRoute
-            val currentProcess = route.process
-            if (currentProcess != null) {
-                try {
-                    // Lines are read and discarded until stopped is set or readLine returns null
-                    // at the end of output, and use closes the reader on every exit.
-                    currentProcess.inputStream.bufferedReader(Charsets.UTF_8).use { bufferedReader ->
-                        while (!route.stopped) {
-                            bufferedReader.readLine() ?: break
-                        }
-                    }
-                } catch (e: Exception) {
-                    // reading ends when the process output can no longer be read
-                }
-            }
+            discardOutput(target as TraceRoute)
             Unit
         }
         4 -> {
@@ -71,4 +62,22 @@
             Unit
         }
     }
+
+    private fun discardOutput(route: TraceRoute) {
+        val currentProcess = route.process ?: return
+        try {
+            // Raw bytes are read rather than lines: a read returns as soon as anything arrives, so
+            // stopped is checked again even in the middle of a line, and an endless line takes no
+            // more memory than a short one. use closes the stream on every exit.
+            currentProcess.inputStream.use { output ->
+                val chunk = ByteArray(DISCARD_CHUNK_SIZE)
+                while (!route.stopped) {
+                    // a negative count marks the end of the output
+                    if (output.read(chunk) < 0) break
+                }
+            }
+        } catch (e: Exception) {
+            // reading ends when the process output can no longer be read
+        }
+    }
 }
